The temperature confirmation dialog stays on screen for 100 ms after a tap, and its buttons keep working all that time. A quick second tap on confirm calls the listener again, and a tap on confirm just after cancel still confirms. Each tap also starts its own delayed close, so a late one can shut a popup that has since been reopened. Each showing should take one answer: the first tap on either button decides, further taps do nothing, and a delayed close never reaches a later showing. The 100 ms delay and immediate confirm callback should stay.

Both click handlers do the same thing today: they start an `Observable.timer` of 100 ms and, when it fires, go through `Coroutines.launchMain` to call `popup.dismiss()`. The confirm handler additionally calls `clickListener.onClick()` right after starting the timer. Nothing in either handler records that a tap has already been taken, and the value returned by `subscribe` is dropped, so a timer that has started cannot be called back.

The delay itself is reasonable, since it probably exists to let the button show its pressed state before the popup goes away. The trouble is that the delay leaves a window in which the dialog is already decided but still fully live. Suppose confirm is tapped at 0 ms and again at 60 ms. Under the present lines `onClick()` runs at both moments, and two timers fire at about 100 ms and 160 ms. If the listener saves a measurement, which is likely for a dialog confirming a temperature, that is two saves. With the new lines the tap at 60 ms finds `isAnswered` already true and returns, so there is one call and one dismissal.

The mixed case is worse in meaning. Cancel at 0 ms followed by confirm at 50 ms currently runs the listener, although the user has already backed out and the popup is about to close. I want the first tap on either button to settle the matter, so both handlers have to share one piece of state. That is why both go through `answerOnce`, with confirm passing the listener call as its action and cancel passing nothing.

The extra timers also outlive the showing they were meant for. With confirm taps at 0 ms and 90 ms, the popup closes at about 100 ms, but the second timer is still due at about 190 ms. If the dialog is shown again at 150 ms, that leftover dismisses the new showing after roughly 40 ms. Ignoring the second tap removes this particular route, but not every one: `popup` is a public property, so a caller can dismiss it directly inside the delay and reopen it while a close is still pending. The pending close therefore needs to be cancellable as well.

I could keep the Rx timer and hold on to its `Disposable`. That covers only half of the path, because once the timer has fired the dismissal is handed to `Coroutines.launchMain`, and disposing the timer does not take back work already handed over. A `Handler` on the main looper does the delay and the thread switch in one step, and `removeCallbacks` withdraws the one `closeAction` as long as it has not run. It also means the file no longer needs `Observable` or `TimeUnit`. The delay stays at 100 ms, now under the name `CLOSE_DELAY_MS`.

Where to reset the flag takes some thought. Doing it in `showPopup` looks natural, but because `popup` is public a caller may show it directly, and then a dialog that had been answered once would come back with dead buttons. An `OnDismissListener` on the popup has a similar weakness: there is only one slot, and a caller that sets its own listener would silently replace mine. The binding's root is what the window displays, so its attach and detach events follow every showing however it was started, and several attach listeners can coexist on one view.

I split the two events by what each one means. Attaching starts a new showing, so it sets `isAnswered` to false. Detaching ends one, so it removes any `closeAction` still waiting. I leave the flag alone on detach, because a click that was already queued when the window went away should still count as too late. When `closeAction` itself causes the detach, the `removeCallbacks` call finds nothing to remove and is harmless. The detach handling should also help if the activity goes away during the delay: once the window's root is detached, no later dismissal is attempted on it.

The order inside the confirm path matters to callers. Today the timer is started first and the listener then runs in the same click, ahead of the dismissal. `answerOnce` keeps that order: it sets the flag, posts the close and then invokes the action. Setting the flag before the action also means that a listener which somehow triggers another click cannot get in twice. If the listener throws, the close has already been scheduled, as it is now.

For callers the shape does not change. `TemperatureAddFragment` constructs the dialog, and its constructor call keeps compiling because no parameter is added or moved. `ClickListener` still has its single `onClick()`, so lambdas keep working too. What a caller can notice is that `onClick()` now runs at most once per showing and never after a cancel tap. I put that in the comment on the interface, since it is a promise callers can rely on, and the description at the top of the file needs the same correction.

A test should show the dialog, click confirm twice and expect one callback, then click cancel followed by confirm in a fresh showing and expect none. It should also answer once, let the popup close, show it again and check that confirm works, since a flag that is never reset is the most likely regression. The last case worth pinning down is dismissing `popup` by hand inside the delay, reopening at once, advancing the main looper past 100 ms and checking that the popup is still showing.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen confirmation popup bound to a TemperatureViewModel. The binding is created
  * lazily, but init reads it at once, so it is inflated when the dialog is constructed. The popup
- * wraps the binding's root and is only built the first time it is accessed. Both buttons close it
- * 100 ms after a tap, and the confirm button also calls the listener.
+ * wraps the binding's root and is only built the first time it is accessed. The first tap on either
+ * button answers the dialog: it closes 100 ms later, and a confirming tap also calls the listener.
+ * Later taps are ignored until the popup is shown again.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.galnoren.docter.R
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class TemperatureConfirmDialog(
     private val activity: Activity,
@@ -48,6 +49,20 @@
     val popup: PopupWindow
         get() = popupLazy.value
 
+    /**
+     * The delayed close runs on the main thread and can be withdrawn while it is still waiting.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { popup.dismiss() }
+
+    /**
+     * True from the first tap on either button until the popup is shown again.
+     */
+    private var isAnswered = false
+
+    /**
+     * Called when the dialog is confirmed, at most once per showing and never after a cancel tap.
+     */
     fun interface ClickListener {
         fun onClick()
     }
@@ -65,29 +80,40 @@
         }
     }
 
+    /**
+     * Takes the first tap of a showing: schedules the close, then runs the action. Any further
+     * tap is ignored.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
+        action()
+    }
+
     init {
         binding.apply {
             setEntity(entity)
-            cancelButton.setOnClickListener {
-                // The timer fires on RxJava's computation scheduler, so the dismissal is routed
-                // through Coroutines.launchMain.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        Coroutines.launchMain {
-                            popup.dismiss()
-                        }
-                    }
-            }
+            // The root is attached and detached with every showing, however the popup is opened.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAnswered = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A close that is still waiting must not reach the next showing.
+                    closeHandler.removeCallbacks(closeAction)
+                }
+            })
+            cancelButton.setOnClickListener { answerOnce() }
             confirmButton.setOnClickListener {
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        Coroutines.launchMain {
-                            popup.dismiss()
-                        }
-                    }
                 // The listener runs right away, before the delayed dismissal.
-                clickListener.onClick()
+                answerOnce { clickListener.onClick() }
             }
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 100L
+    }
 }
